Using a mood item twice before the server answers the first request can crash the app. The consumer keeps a single Context for its pending request and clears it when a reply arrives. A second use started in the meantime overwrites it, so the first reply builds its message with the wrong Context and then clears it. The second reply then fails after the meter has already moved, and its result is never reported. Each use should finish with the Context it started with, however the requests overlap.

Today `doUse` stores the Context it receives in the instance field `mContext` and passes `DataAccessManager.useItem` the listener `mUseListener`, which is a single object created with the consumer. When the reply comes in, `onAccess` applies `mTarget.VALUE` to the meter with `MoodMeter.addMoodValue`. It then builds the message through `mContext.getString` and sets `mContext` to null. Only after that does it call `onUseDone`. The field's javadoc says it is held only from `doUse` until the callback, so the design assumes exactly one request is in flight at a time.

Nothing in this class enforces that assumption. `isThereReasonNotAbleToUse` checks the network and the meter limits, and `isNeededEventSelection` returns null. Neither of them knows whether a request is already pending. If the same consumer has `doUse` called again before the first reply arrives, both requests share the one field. That could happen after a double tap, or because the meter is still below its maximum while the first request is outstanding. Consumers are built per item in `ItemConsumer`, so a single instance probably can serve more than one use.

Take two calls, `doUse(A, …)` and then `doUse(B, …)`, where A and B are different Contexts and VALUE is -5. After the second call `mContext` is B. The first reply arrives, lowers the meter by 5, builds its mood-down message with B rather than A, sets `mContext` to null and calls `onUseDone`. The second reply arrives and lowers the meter by another 5. Then it calls `getString` on null and throws a NullPointerException. The meter has already changed, but `onUseDone` is never reached for that request, so no message and no SAD effect are shown for an item the server did consume.

The real cause is that per-request state lives in per-object storage. The listener only ever needs one thing from the outside, which is the Context of the use that started it. The fix that follows from this is to build a listener for each request and let it capture its own Context. I plan to replace the shared `mUseListener` field with a private method that takes the Context as a final parameter and returns a new `DataAccessManager.ItemResultListener`. `doUse` passes that method's result to `useItem` instead of the shared listener.

With that in place the `mContext` field has no purpose, so it and its javadoc go away. The `mContext = null;` line at the end of the callback goes too, since there is nothing left to clear. Inside the new listener, the two `getString` calls use the captured `context`. Everything else in `onAccess` stays as it is, only indented one level deeper because it now sits inside a method: the success check, the `addMoodValue` call, the absolute value and its full-width conversion, the choice between the mood-up and mood-down strings on `VALUE>=0`, the fixed "通信エラー" text on failure, and the HAPPY/SAD choice passed to `onUseDone`.

I considered a few smaller alternatives. One is a null check before `getString` in the callback. It would stop the crash, but the first reply would still be formatted with the second request's Context. The second reply would also have no way to build its message, so it would still have to skip or fake the report. Another is to store `c.getApplicationContext()` in the field. That does not help, because the field is still shared and still nulled by whichever reply comes first.

A third option is to refuse a second use in `isThereReasonNotAbleToUse` while a request is pending. That changes user-visible behaviour and needs a new message string that does not exist yet. It would also block a use the server itself would accept. Giving each request its own listener is smaller and changes nothing for the single-request case.

For the common case of one use at a time, behaviour is identical. With VALUE 3 and a successful reply, the meter gets +3 and the mood-up string is formatted with the full-width "3", both before and after, and `onUseDone` gets HAPPY. With VALUE -5 the mood-down string gets the full-width "5" and SAD. A failed reply still yields "通信エラー", and the effect is still picked only by the sign of VALUE. The header comment describes `doUse` as keeping the Context, which will no longer be true. I will reword that sentence so it says each request gets a listener that keeps the Context it was started with.

In the overlapping example, the first reply now formats its message with A, and the second with B. Both reach `onUseDone`, and the meter moves by -5 twice as it does today. The fix does not add any ordering or deduplication. If both requests succeed on the server, both items are consumed and both changes are applied. That matches what the server did and is outside this fix.

The Context is still referenced until the reply arrives, now by the listener instead of the consumer. How long `DataAccessManager` keeps a listener after calling it probably decides when the Context becomes collectable. Before, the consumer dropped its reference in the callback. Now the listener object is itself unreachable once the data layer releases it, which is probably right after `onAccess`. I still need to check that `useItem` does not cache listeners. If it does, the reference lasts longer than before, since the old field was cleared in the callback.

Other files should be unaffected. `mContext` and `mUseListener` are private, `doUse` keeps its signature, and the constructor that `ItemConsumer` calls is untouched. The anonymous listener still reads `mTarget` and calls `onUseDone` on the enclosing consumer, exactly as the old field's listener did. The captured parameter is declared final, so the code compiles on older Java levels as well as newer ones.

A test should call `doUse` twice with two distinct mocked Contexts before delivering either reply. It should then fire the two captured listeners in order and check three things: each message comes from its own Context, no exception is thrown, and `onUseDone` is called twice. A second case should deliver the replies in reverse order. Single-use cases should pin the mood-up text for a positive VALUE, the mood-down text with a full-width digit for -5, and the failure text.

@@ -1,7 +1,8 @@
 /*
  * Handles the mood item, which moves the mood meter by the item's signed VALUE and needs no event
  * selection. The usability check requires a network only for paid items and refuses a change the
- * meter cannot take. doUse keeps the Context and requests item consumption. The callback applies
+ * meter cannot take. doUse requests item consumption with a listener built for that one request,
+ * so each callback keeps the Context its own use was started with. The callback applies
  * VALUE to the meter, builds a message with full-width digits and reports a HAPPY or SAD effect.
  */
 package com.velnotra.megumi.app.item;
@@ -16,12 +17,6 @@
 import com.velnotra.megumi.app.ui.mood.MoodMeter;
 
 class GokigenItemConsumer extends ItemConsumer {
-
-    /**
-     * Held only from doUse until the consumption callback, which needs it for string lookups and
-     * then clears it.
-     */
-    private Context mContext;
 
     GokigenItemConsumer(EventItemInfo item) {
         super(item);
@@ -74,42 +69,42 @@
 
     @Override
     public void doUse(Context c, int eventId) {
-        mContext = c;
-        DataAccessManager.useItem(mTarget.ITEM_ID, mUseListener, false);
+        DataAccessManager.useItem(mTarget.ITEM_ID, createUseListener(c), false);
     }
 
     // アイテム使用要求
-    private final DataAccessManager.ItemResultListener mUseListener = new DataAccessManager.ItemResultListener() {
-        @Override
-        public void onAccess(int result) {
-            boolean success = DataAccessManager.isSuccess(result);
+    // 要求ごとにリスナーを作り、使用開始時のContextをそのまま持たせる
+    private DataAccessManager.ItemResultListener createUseListener(final Context context) {
+        return new DataAccessManager.ItemResultListener() {
+            @Override
+            public void onAccess(int result) {
+                boolean success = DataAccessManager.isSuccess(result);
 
-            String msg;
-            if (success) {
-                //気持ちメーターの量を変更する
-                MoodMeter.addMoodValue(mTarget.VALUE);
+                String msg;
+                if (success) {
+                    //気持ちメーターの量を変更する
+                    MoodMeter.addMoodValue(mTarget.VALUE);
 
-                // テキスト
-                String value = String.valueOf(Math.abs(mTarget.VALUE));
-                // With VALUE -5, "5" is converted to full-width digits and inserted into the
-                // mood-down string.
-                value = Common.halfWidthNumberToFullWidthNumber(value);
-                if(mTarget.VALUE>=0){
-                    msg = mContext.getString(R.string.consume_item_used_mood_up, value);
-                }else{
-                    msg = mContext.getString(R.string.consume_item_used_mood_down, value);
+                    // テキスト
+                    String value = String.valueOf(Math.abs(mTarget.VALUE));
+                    // With VALUE -5, "5" is converted to full-width digits and inserted into
+                    // the mood-down string.
+                    value = Common.halfWidthNumberToFullWidthNumber(value);
+                    if(mTarget.VALUE>=0){
+                        msg = context.getString(R.string.consume_item_used_mood_up, value);
+                    }else{
+                        msg = context.getString(R.string.consume_item_used_mood_down, value);
+                    }
+
+                } else {
+                    msg = "通信エラー";
                 }
 
-            } else {
-                msg = "通信エラー";
+                // 気持ち上昇ならHAPPY、下降ならSAD
+                onUseDone(success, msg, mTarget.VALUE>=0?EffectMovie.HAPPY:EffectMovie.SAD);
+
             }
-
-            mContext = null;
-
-            // 気持ち上昇ならHAPPY、下降ならSAD
-            onUseDone(success, msg, mTarget.VALUE>=0?EffectMovie.HAPPY:EffectMovie.SAD);
-
-        }
-    };
+        };
+    }
 
 }
